The push rules tests only check logout in the awkward case where the registration is still stuck in the async queue. The ordinary case, where a user logs out after their device registration has finished, is not tested. That case should clear the stored registration and remove it from the server. Without a test, a regression there would go unnoticed while the rarer race stays covered.

The existing logout test, logoutCancelsRegistrationStillQueued, sets up a race on purpose. It logs alice in with remember me and waits until the registration is stored. It then starts the app again with runAsync(busy) holding the queue and logs out through the drawer before busy is counted down. That path proves a queued registration is cancelled. It says nothing about the common path, where the registration has already completed and the user simply taps "Log out". There the app has to undo finished work: it has to clear what stored() returns and get the server to stop keeping the token. That is a different code path, probably an unregistration request rather than a cancelled one, and nothing in the class exercises it.

I want a second logout case that skips the relaunch and the latch. It should call installPlayServices, use rememberedLogin, and wait for stored() to be non-null. Then it records the token, logs out from the same activity, and checks the same three outcomes the queued test checks. Those are assertNull(stored()), a wait until kept(token) is null, and a visible login button. Before asserting, I still queue runAsync(new CountDownLatch(0)) and wait on its flag. The unregistration probably runs on the same async queue, so the flag is the file's usual signal that earlier queued work has had its turn. Take a run where alice's token is stored and kept on the server. Today no test fails if logout leaves that token in place. With the new case, stored() must be null once the flag is set, and kept(token) must become null within the wait.

Both tests now perform the same logout steps: the tapDrawer call with "Log out", then the wait for btn_login. Rather than copying those two lines, I pull them into a small private helper next to rememberedLogin and use it in both places. The existing test keeps its order exactly. Logout still completes, including the wait for the login screen, before busy.countDown() runs, so its comment about releasing the latch only after the login screen is back stays true. The helper declares throws Exception like rememberedLogin, so it works whatever App.waitFor declares.

I considered widening the existing test with a parameter or a second phase, but two independent tests read more clearly. Each starts from install and ends at uninstall, and a failure then points at the path that broke. A flag on rememberedLogin would not help, because remember me is not what separates the two cases.

The edge to watch is timing. If the server drops the registration asynchronously after the local state is cleared, a plain assertion on kept would be flaky. That is why the server check uses App.waitFor, just as the queued test does. The local check can be a direct assertNull because the queue flag has already been observed.

@@ -82,6 +82,29 @@
         return activity;
     }
 
+    /** Logs out through the drawer and waits for the login screen. */
+    private static void logOut(CoreActivity activity) throws Exception {
+        tapDrawer(activity, "Log out");
+        App.waitFor("the login screen", () -> activity.findViewById(R.id.btn_login) != null);
+    }
+
+    @Test
+    public void logoutDropsFinishedRegistration() throws Exception {
+        installPlayServices();
+        CoreActivity activity = rememberedLogin();
+        App.waitFor("the stored registration", () -> stored() != null);
+        String token = stored().getDeviceToken();
+
+        // Nothing holds the queue here, so the registration has finished before logout.
+        logOut(activity);
+        // Queued after the logout, this request's flag shows the unregistration has had its turn.
+        AtomicBoolean after = runAsync(new CountDownLatch(0));
+        App.waitFor("the async queue", after::get);
+        assertNull(stored());
+        App.waitFor("the server to drop the registration", () -> kept(token) == null);
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+    }
+
     @Test
     public void logoutCancelsRegistrationStillQueued() throws Exception {
         installPlayServices();
@@ -97,8 +120,7 @@
         App.waitFor("the services screen", () -> activity.findViewById(R.id.rv_items) != null);
         // Logout happens while the busy request still holds the queue, and the latch is released
         // only after the login screen is back.
-        tapDrawer(activity, "Log out");
-        App.waitFor("the login screen", () -> activity.findViewById(R.id.btn_login) != null);
+        logOut(activity);
         busy.countDown();
 
         // Once this later request's flag is set, the test expects the cancelled registration to
